The message-center fragment carries several pieces of logic twice. Reading the cached system parameters, handling a tap on a shortcut item, and reacting to the decoded hot-activity icon are each written out in full in two places. Anyone who adjusts one copy has to remember the other, and a missed copy would make the screen behave differently depending on which path ran. Please get each of these down to a single definition. What the user sees must stay the same: menu contents, tap behaviour, icon looping and the retry after parser initialization.

The screen has three pieces of logic that exist in two copies each. The first reads the cached system parameters, the second reacts to a tap on a shortcut item, and the third handles the decoded hot-activity icon. None of the copies is wrong today. The weakness is that nothing keeps them in step, so the next person who touches one of them can easily leave its twin behind.

The parameter block is the simplest. Both onResume and initView check whether sysParamBean is null, open the michat_systemsetting preferences, read the value stored under HttpApi.Setting.GET_SYS_PARAM, and parse it when StringUtil says it is not empty. The two blocks match statement for statement. The only difference is position: in initView it follows the EventBus registration, in onResume it follows super.onResume().

I want both callers to remain, because they serve different moments. If the cache has nothing when initView runs, sysParamBean is still null, and the read in onResume gives the fragment another chance. Dropping either call would change when the menu can fill. So the block moves into a small private method, loadCachedSysParam, and each place calls it exactly where the block stands now.

Keeping the null check inside that method matters. With it there, a second call when sysParamBean is already set does nothing at all, which is what both callers get at present. Neither caller then needs its own condition, and a repeated resume cannot swap in a freshly parsed object by accident.

The tap handler is the second pair. Both copies first ask UserLoginHelper.isLogin, then take the URL from the item, ignore it when it is null, and hand anything else to PaseJsonData.parseWebViewTag with the current activity. Any exception is printed. The copy in onResume belongs to the branch that builds the adapter when it is missing, which its own comment describes as normally not taken. That makes it the copy most likely to be forgotten.

I considered a method that opens a single item and leaving two short lambdas at the call sites. That would need the item's type spelled out in a signature, while the lambdas let it be inferred. Passing the TopMenuAdapter to a method that installs the listener avoids this and leaves nothing to repeat, so bindMenuClicks takes the adapter and sets the whole handler.

Inside that handler I keep the order of the steps. The login check comes before the try, and item.getUrl() stays inside it, so an exception from either getUrl or parseWebViewTag is still printed instead of escaping. The lambda also still calls getActivity() at the time of the tap, not when the listener is installed, so it uses whatever activity the fragment has at that point.

The third pair is the largest. The icon code calls decodeFromURL with an anonymous ParseCompletion and compares the result with null. If it is null, it initializes the shared parser and calls decodeFromURL again with a second anonymous ParseCompletion. A comment beside the retry already says its handling is the same as the first attempt's, which is a good sign that one object is enough.

The completion holds no state of its own. It builds a drawable from the entity it receives, sets it on ivHotEvent, picks the loop count from UserLoginHelper.hasHotActivityMsg(), and starts the animation. Sharing one instance between the two attempts is therefore safe. I make it a local variable next to its only use; a separate factory method would move the code further away and gain nothing, since both attempts sit in the same try.

The URL is built twice as well, each time from UserLoginHelper.getHotActivityIcon(). I build it once and use it for both attempts. The one difference is that the helper is asked once instead of twice when the retry happens. The two reads follow each other closely with only the first decode call and the parser initialization between them, so I expect the same value, and a retry of the same decode ought to use the same address anyway.

Take a valid icon address, a pending hot-activity message, and a first decodeFromURL that returns null. Today the parser is initialized, a new URL and a new completion are created, and when decoding finishes the loop count is set to 0 and the icon animates. With the shared objects the parser is initialized at the same point, the same completion goes in again, and the result is still a loop count of 0. With no pending message the count is 1 both ways.

Now take an icon string such as "not a url". At present new URL throws a MalformedURLException before any decoding starts, and the surrounding catch prints it. Under the new lines the completion object is created first, which has no effect by itself, and then new URL throws inside the same try. Nothing is decoded and the exception is printed in both cases.

The comments have to follow the code. The one above the icon block currently describes both the retry and the completion, so I split it: the completion's behaviour is described where it is created and the retry where it happens. The remark about identical handling goes away, because there is no longer a second body to compare. The remarks about logged-in users and null URLs move along with the tap handler. HomeActivity2 only obtains the fragment through getInstance(), so private methods do not affect it.

A test worth having would pin the behaviour, not the structure. One case starts with no cached parameters, stores them before a resume, and expects the menu to fill; another checks that a tap does nothing for a user who is not logged in. For the icon, a parser stand-in that returns null the first time should see one initialization followed by a second decode of the same address. I would still check the icon by hand on a device as well, since animation is awkward to assert.

@@ -113,13 +113,7 @@
     public void onResume() {
         super.onResume();
         //读取缓存的系统参数
-        if (sysParamBean == null) {
-            SPUtil util = new SPUtil("michat_systemsetting");
-            String jsonData = util.getString(HttpApi.Setting.GET_SYS_PARAM, "");
-            if(!StringUtil.isEmpty(jsonData)) {
-                sysParamBean = SysParamBean.paseSysPamData(jsonData);
-            }
-        }
+        loadCachedSysParam();
         try {
             // Normally false, because initView has already created the adapter. If reached, it
             // builds a 4-column grid instead of the horizontal list used in initView, with the
@@ -130,19 +124,7 @@
                 GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(),4);
                 topMenuRecyclerView.setLayoutManager(mGridLayoutManager);
                 topMenuRecyclerView.setNestedScrollingEnabled(false);
-                topMenuAdapter.setListener((item, position) -> {
-                    //跳转
-                    if(UserLoginHelper.isLogin(getActivity())){
-                        try {
-                            String url = item.getUrl();
-                            if (url != null){
-                                PaseJsonData.parseWebViewTag(url,getActivity());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                bindMenuClicks(topMenuAdapter);
             }
             if (topMenuAdapter.getItemCount() == 0 && sysParamBean !=null){
                 topMenuAdapter.setList(sysParamBean.msg_list_top_tab);
@@ -175,13 +157,7 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        if (sysParamBean == null) {
-            SPUtil util = new SPUtil("michat_systemsetting");
-            String jsonData = util.getString(HttpApi.Setting.GET_SYS_PARAM, "");
-            if(!StringUtil.isEmpty(jsonData)) {
-                sysParamBean = SysParamBean.paseSysPamData(jsonData);
-            }
-        }
+        loadCachedSysParam();
         // The adapter is stored in the field as well, so onResume skips its rebuild and the
         // FateUnreadEvent handler can refresh it.
         TopMenuAdapter adapter = topMenuAdapter = new TopMenuAdapter();
@@ -215,21 +191,7 @@
             }
         });
         //点击事件
-        adapter.setListener((item, position) -> {
-            //跳转
-            if(UserLoginHelper.isLogin(getActivity())){
-                // Clicks act only for logged-in users. A null URL is ignored, and any exception
-                // from parseWebViewTag is printed rather than thrown.
-                try {
-                    String url = item.getUrl();
-                    if (url != null){
-                        PaseJsonData.parseWebViewTag(url,getActivity());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindMenuClicks(adapter);
         // Without cached parameters the row stays empty here; onResume fills it later if the cache
         // has appeared.
         if (sysParamBean != null){
@@ -266,11 +228,10 @@
         switchFragment(TAG_FRAGMENT1);
         //获取热门活动信息，
         try {
-            // When decodeFromURL returns null, the shared parser is initialized with the
-            // application context and the same decode is tried again. On completion the icon loops
-            // forever if a hot-activity message is pending, and otherwise plays once. onError does
-            // nothing, so a failed load leaves the view without a drawable.
-            if(SVGAParser.Companion.shareParser().decodeFromURL(new URL(UserLoginHelper.getHotActivityIcon()), new SVGAParser.ParseCompletion() {
+            // Serves both decode attempts below. On completion the icon loops forever if a
+            // hot-activity message is pending, and otherwise plays once. onError does nothing, so
+            // a failed load leaves the view without a drawable.
+            SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     try {
@@ -292,32 +253,13 @@
                 public void onError() {
 
                 }
-            }) == null){
+            };
+            URL iconUrl = new URL(UserLoginHelper.getHotActivityIcon());
+            // When decodeFromURL returns null, the shared parser is initialized with the
+            // application context and the same decode is tried again.
+            if(SVGAParser.Companion.shareParser().decodeFromURL(iconUrl, completion) == null){
                 SVGAParser.Companion.shareParser().init(MiChatApplication.getContext());//初始化这个方法
-                // Same completion handling as the first attempt above.
-                SVGAParser.Companion.shareParser().decodeFromURL(new URL(UserLoginHelper.getHotActivityIcon()),new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        try {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            ivHotEvent.setImageDrawable(drawable);
-                            //显示动画
-                            if(UserLoginHelper.hasHotActivityMsg()){
-                                ivHotEvent.setLoops(0);//loops》0 表示循环次数 小于等于0表示永远循环
-                            }else{
-                                ivHotEvent.setLoops(1);//loops》0 表示循环次数 小于等于0表示永远循环
-                            }
-                            ivHotEvent.startAnimation();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                SVGAParser.Companion.shareParser().decodeFromURL(iconUrl, completion);
             }
 
         }catch (Exception e){
@@ -348,6 +290,39 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_new_session_list_v4;
+    }
+    /**
+     * Fills sysParamBean from the cached JSON. Does nothing when it is already set, and leaves it
+     * null when nothing is cached.
+     */
+    private void loadCachedSysParam() {
+        if (sysParamBean == null) {
+            SPUtil util = new SPUtil("michat_systemsetting");
+            String jsonData = util.getString(HttpApi.Setting.GET_SYS_PARAM, "");
+            if(!StringUtil.isEmpty(jsonData)) {
+                sysParamBean = SysParamBean.paseSysPamData(jsonData);
+            }
+        }
+    }
+    /**
+     * Installs the shortcut click handling on the given adapter. Clicks act only for logged-in
+     * users. A null URL is ignored, and any exception from parseWebViewTag is printed rather than
+     * thrown.
+     */
+    private void bindMenuClicks(TopMenuAdapter adapter) {
+        adapter.setListener((item, position) -> {
+            //跳转
+            if(UserLoginHelper.isLogin(getActivity())){
+                try {
+                    String url = item.getUrl();
+                    if (url != null){
+                        PaseJsonData.parseWebViewTag(url,getActivity());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**
      * Builds a single transaction. It hides every fragment in the child manager, then either shows
